When the consultation chat misbehaves, logcat gives almost nothing to work with. Parse failures in the three page loaders only print a bare stack trace that does not say which load failed. Network failures throw away the error the HTTP layer passes in. A pull-down that fails rolls the page counter back without saying so. Ending a consultation fails silently, and so does an unknown "end" value. A reply the server refuses leaves no trace at all. Each of these outcomes should leave a clear log line that names the operation and the state involved. User-facing behaviour should stay exactly as it is.

The screen talks to three endpoints. OTALKEXPERT is reached through getData, appendPage and prependPage. ENDEXPERT is reached through endAdvisory, and SUBMITEXPERT through sendMes. Each callback already logs the raw response body with Log.i. The page loaders log under "----TALKEXPERT----" or "----TALKEXPERT-TO----", and the pull-up and pull-down loaders share that second tag. Those lines only fire on success, and they show the body without saying what the app made of it. Everything that goes wrong after that point is invisible or nearly so.

The page loaders fail in a consistent way. Each wraps its parsing in a try whose catch calls e.printStackTrace(). That output does not go through the TAG the class already defines, and it does not say whether the failure came from the first load, a pull-up reload or a pull-down. It also hides how much of the page got in. Items are added to cmlist one at a time inside the loop, so a page that breaks at its third item leaves two items in the list. In getData the list is never handed to the adapter in that case, so the screen and cmlist can disagree with no record of it.

The onFailure callbacks receive an HttpException and an errorMessage, and every one of them ignores both. The user sees a toast saying to check the network in the page loaders, no toast at all in sendMes, or nothing at all in endAdvisory, whose onFailure body is empty. Anyone reading logcat afterwards cannot tell a timeout from a server error or a signing problem.

Pull-down has an extra wrinkle. getDataTaskForDown raises targetPageNo before the request, and both failure paths in prependPage lower it again through TalkExpert.this.targetPageNo. That rollback is what makes the next pull ask for the same page again. It is exactly the state someone would want to see when paging looks wrong, yet it happens silently.

endAdvisory reads "end" and acts on "1" and "0". Any other value does nothing, and its comment says so. Its catch is another bare printStackTrace. sendMes reads "success" and calls getString("end") only so that a missing key throws, then discards the value. When success is anything other than "true", nothing happens on screen and nothing is logged. The button comes back, the text stays in the box, and there is no hint of what the server answered.

I want every one of these branches to write one line through Log with TAG. Each line names the operation first: getData, pull-up, pull-down, endAdvisory or sendMes. It then gives the values that explain the outcome. Errors go out at Log.e with the exception attached, so the stack trace still appears, now under the right tag and with context. Network failures go out at Log.w with errorMessage and the HttpException as the throwable. Log.w accepts a null throwable, so a callback that passes none is harmless. The successful parse of a page gets a Log.d line with the item count and the templateAnswerId just stored. Later reply and end requests send that id back, so knowing which page set it is useful.

I thought about renaming the two existing response tags so pull-up and pull-down can be told apart. Their Log.i lines sit in text that repeats almost word for word across the loaders. I would rather add new lines that carry the distinction than reshuffle those. The raw-body lines stay exactly as they are, and the new lines, all under TAG, say which loader spoke.

There is one trap with page numbers inside the callbacks. appendPage and prependPage take a targetPageNo parameter that hides the field. The parameter is not final, so referring to it from the anonymous callback is not something I want to depend on. For pull-up I do not print a page number at all. The message calls it a reload, and its only caller passes 1 after resetting the counter. For pull-down I read TalkExpert.this.targetPageNo, as the rollback code already does, and label it the page counter. A pull-up that resets the counter while a pull-down is in flight would make that value differ from the page actually requested. Calling it the counter keeps the line honest.

In the pull-down catch and onFailure, I log after the decrement, so the line reports the value the next pull will start from. Take a counter at 2 and a pull-down that raises it to 3 and then fails. Today the counter silently returns to 2. With the change, the log shows the failure together with "rolled back to 2", which is exactly what the existing comment describes.

For endAdvisory, the if/else-if chain gets a final else that warns with the unexpected value. The comment that says any other value does nothing has to change, because such a value is now logged, though the screen still stays as it is. The catch logs the response body along with the exception, since the failure is most likely a missing or malformed "end" key. The empty onFailure gets a warning and still shows no toast, because adding one would change what the user sees.

For sendMes, I keep the value of "end" in a local variable instead of discarding it. When success is not "true", I warn with both values. The existing success branch stays exactly as it is. That catch also covers the keyboard-hiding code, where getCurrentFocus() could probably return null, so its Log.e message speaks of handling the response rather than only parsing it. onFailure gets the same warning shape as the others, and the dialog and button handling are unchanged.

Here are two concrete cases. First, the first load returns templateAnswerId "42" and a list whose second item has no "time". Today the catch prints a stack trace to the default stream, closes the dialog, and leaves cmlist with one item that is never shown. With the change, logcat under TAG shows "getData: could not parse page 1, cmlist now holds 1 items" with the JSONException attached. Second, ENDEXPERT answers {"end":"2"}. Today that produces no toast, no finish and no log. With the change, it produces a warning that quotes "2" and says the screen was left as it is.

Nothing user-visible changes. Toasts, dialog dismissal, button state, the rollback arithmetic, the order of adapter calls, request parameters and the existing response logs all stay the same. The only removals are the printStackTrace calls, and their stack traces now travel with the Log.e lines. No new imports are needed, since Log is already imported and TAG already exists.

A test should feed each callback a failing response and check the log output. For getData, use a list that breaks partway and confirm the reported cmlist size. For prependPage, call onFailure with the counter at 3 and check that both the log and the field read 2. For endAdvisory, use an unknown "end" value and check for a warning with no finish. For sendMes, use success "false" and check for a warning carrying both values while the input text is left untouched.

@@ -153,6 +153,8 @@
 				templateAnswerId = responseObj.getString("templateAnswerId");										
 				String listJson = responseObj.getString("list");
 				JSONArray jsonArray = new JSONArray(listJson);
+				Log.d(TAG, "getData: page 1 (pageSize " + mPagerSize + ") returned "
+						+ jsonArray.length() + " items, templateAnswerId=" + templateAnswerId);
 				if(jsonArray.length()!=0){
 					for (int i = 0; i < jsonArray.length(); i ++) {
 							ChatMsgBean cmBean = new ChatMsgBean();
@@ -194,12 +196,16 @@
 				}
 			
 			} catch (JSONException e) {
-						e.printStackTrace();
+						// A partly parsed page keeps the items added before the bad one, so the
+						// log records how many made it into cmlist.
+						Log.e(TAG, "getData: could not parse page 1, cmlist now holds "
+								+ cmlist.size() + " items", e);
 						ProgressUtils.cancelProgressDialog();
 					}
 		}
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				Log.w(TAG, "getData: request for page 1 failed: " + errorMessage, exception);
 				ProgressUtils.cancelProgressDialog();
 				Toast.makeText(TalkExpert.this, "请检查你的网络！！！", Toast.LENGTH_SHORT).show();
 			}
@@ -267,6 +273,8 @@
 				templateAnswerId = responseObj.getString("templateAnswerId");						
 				String listJson = responseObj.getString("list");
 				JSONArray jsonArray = new JSONArray(listJson);
+				Log.d(TAG, "pull-up: reload returned " + jsonArray.length()
+						+ " items, templateAnswerId=" + templateAnswerId);
 				if(jsonArray.length() != 0){
 					for (int i = 0; i < jsonArray.length(); i ++) {
 						ChatMsgBean cmBean = new ChatMsgBean();
@@ -305,13 +313,15 @@
 				// state.
 				mLvTalk.onRefreshComplete();
 				} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "pull-up: could not parse reloaded page, cmlist now holds "
+						+ cmlist.size() + " items", e);
 				cmvAdapter.notifyDataSetChanged();
 				mLvTalk.onRefreshComplete();
 			}
 		}
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				Log.w(TAG, "pull-up: reload request failed: " + errorMessage, exception);
 				mLvTalk.onRefreshComplete();
 				Toast.makeText(TalkExpert.this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
 			}
@@ -343,6 +353,8 @@
 				templateAnswerId = responseObj.getString("templateAnswerId");														
 				String listJson = responseObj.getString("list");
 				JSONArray jsonArray = new JSONArray(listJson);
+				Log.d(TAG, "pull-down: page counter " + TalkExpert.this.targetPageNo + " returned "
+						+ jsonArray.length() + " items, templateAnswerId=" + templateAnswerId);
 				if(jsonArray.length() != 0){
 					// Walking the page backwards while inserting each item at index 0 keeps the
 					// server's order. For items [A,B,C], C goes in first, then B, then A, giving
@@ -382,18 +394,21 @@
 				}
 				mLvTalk.onRefreshComplete();
 				} catch (JSONException e) {
-				e.printStackTrace();
 				cmvAdapter.notifyDataSetChanged();
 				mLvTalk.onRefreshComplete();
 				// Rolls back the increment made in getDataTaskForDown. With the counter at 3 after
 				// a failure, it returns to 2, and the next pull asks for 3 again.
 				TalkExpert.this.targetPageNo--;
+				Log.e(TAG, "pull-down: could not parse older page, page counter rolled back to "
+						+ TalkExpert.this.targetPageNo + ", cmlist now holds " + cmlist.size() + " items", e);
 			}
 		}
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
 				mLvTalk.onRefreshComplete();
 				TalkExpert.this.targetPageNo--;
+				Log.w(TAG, "pull-down: request failed, page counter rolled back to "
+						+ TalkExpert.this.targetPageNo + ": " + errorMessage, exception);
 				Toast.makeText(TalkExpert.this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
 			}
 			});
@@ -427,19 +442,22 @@
 					JSONObject responseObj = new  JSONObject(responseDataJson);
 					String end = responseObj.getString("end");
 					// "1" only shows a toast and the screen stays open. "0" shows a toast and
-					// closes the screen. Any other value does nothing.
+					// closes the screen. Any other value is only logged and the screen stays open.
 					if(end.equalsIgnoreCase("1")){
 						Toast.makeText(TalkExpert.this, "咨询已被结束", Toast.LENGTH_SHORT).show();
 					}else if (end.equalsIgnoreCase("0")) {
 						Toast.makeText(TalkExpert.this, "咨询已结束", Toast.LENGTH_SHORT).show();
 						finish();
-					}	
+					}else{
+						Log.w(TAG, "endAdvisory: unexpected end value \"" + end + "\", screen left as it is");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "endAdvisory: could not read response " + responseDataJson, e);
 				}		
 			}
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				Log.w(TAG, "endAdvisory: request failed: " + errorMessage, exception);
 			}
 			});
 	}
@@ -489,7 +507,12 @@
 				try {
 					JSONObject responseObj = new JSONObject(responseDataJson);
 					String success = responseObj.getString("success");
-					responseObj.getString("end");
+					String end = responseObj.getString("end");
+					if(!success.equalsIgnoreCase("true")){
+						// Nothing changes on screen for a refused reply, so the log is the only
+						// record of what the server answered.
+						Log.w(TAG, "sendMes: reply not accepted, success=" + success + ", end=" + end);
+					}
 					if(success.equalsIgnoreCase("true")){
 						// After a successful send, page 1 is reloaded from scratch so the new
 						// message appears at the bottom. The input box is then cleared and the
@@ -502,11 +525,12 @@
 						}
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendMes: could not handle response " + responseDataJson, e);
 				}		
 			}
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				Log.w(TAG, "sendMes: request failed: " + errorMessage, exception);
 				ProgressUtils.cancelProgressDialog();
 				mBtnTalkSend.setEnabled(true);
 			}
